The save check for pay schedules does everything in one method, and the scene check ends it with early returns. Today that is harmless only because the scene check comes last. Any check added after it would be skipped whenever the payroll group version or scene is empty, the version is not found, or the scene matches. Both error messages also repeat the same formatting wrapper. The method should be restructured so that each rule is evaluated on its own and reporting stays in one place. The errors, their texts and their order must not change.

Right now `checkSchedule` reads the name and both dates and reports the date error inline. It then reads `payrollgrpv.id` and `payrollscene.id` and decides scene membership through three bare `return;` statements: one when either id is zero, one when `queryOne` gives no version, and one inside the loop when an entry's `payrollscene.id` matches. Only when the loop finishes without a match does it fall through to the second error. So the method's control flow is really the scene rule's control flow. That stays correct only while nothing follows it. The next rule someone appends at the end would be silently skipped in every case that passes.

The two error reports are also the same construction written out twice. Each is `this.addErrorMessage(extendedDataEntity, MessageFormat.format(ResManager.loadKDString(...), name))`, and only the resource text and key differ. The `loadKDString` calls have to keep their literal text, key and project arguments at the call site, so only the surrounding wrapper can be shared.

My plan is to turn each rule into a boolean question and keep `checkSchedule` as a short list of "if not valid, report". The date rule becomes `isDateRangeValid(startDate, endDate)`. It returns true when either date is null or when the start is not after the end, which is the exact negation of the present condition. The scene rule becomes `isSceneOfGroupVersion(payrollGrpvId, payrollSceneId)`, and its early returns change from `return;` to `return true;`. The zero-id guard, the null-version case and the match inside the loop all pass, just as they end the check today. The fall-through becomes `return false;`. A small `addScheduleError(extendedDataEntity, template, name)` wraps `MessageFormat.format` and `addErrorMessage`, so each call site passes only the loaded resource string and the name.

I also considered keeping the early returns but moving the scene check into a void method that reports its own error. That would fix the fall-through risk, but the formatting wrapper would still be duplicated and reporting would still be mixed into the lookup logic. Boolean predicates are easier to reuse and to test on their own.

Callers must not notice anything. `checkSchedule(ExtendedDataEntity)` stays protected with the same signature, because the custom subclass overrides `checkSchedules` and calls `checkSchedule` for each entity. The new helpers are private, so no subclass contract changes. The order stays the same: the date error is added before the scene error. The query fields, the filter and both message texts and keys are the same. The scene lookup still runs only when both ids are non-zero. `MessageFormat.format(template, name)` is the same varargs call with the same single argument. The Javadoc on `checkSchedule` still describes the behaviour correctly, including that a version that is not found leaves the scene unchecked, so it can stay as it is.

Two examples. Take start 2024-03-10, end 2024-03-01 and `payrollgrpv.id` 0. Today the date error is added, and the zero-id guard then returns. After the change the date predicate is false, so the same date error is added. `isSceneOfGroupVersion` returns true at the zero-id guard, so no second error appears. Now take valid dates, version 101 whose entries hold scenes 5 and 6, and scene 7. Today the loop finds no match and the "算薪场景不属于所选的薪资核算组" error is added. After the change the predicate returns false and `addScheduleError` adds the same text under key `PayScheduleSaveValidator_1`.

A test should pin these cases down. It should cover a reversed date range with no scene set (one error), an equal start and end (no error, because `after` is strict), one null date (no error), and a version that is not found (no error). It should also cover a matching scene (no error), a non-matching scene (one error), and a reversed range plus a foreign scene, which should give two errors with the date error first.

@@ -35,31 +35,41 @@
     protected void checkSchedule(ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         String name = dataEntity.getString("name");
-        Date startDate = dataEntity.getDate("startdate");
-        Date endDate = dataEntity.getDate("enddate");
-        if (startDate != null && endDate != null && startDate.after(endDate)) {
-            this.addErrorMessage(extendedDataEntity, MessageFormat.format(ResManager.loadKDString(
+        if (!isDateRangeValid(dataEntity.getDate("startdate"), dataEntity.getDate("enddate"))) {
+            addScheduleError(extendedDataEntity, ResManager.loadKDString(
                     "发薪计划{0}：开始日期不能晚于结束日期。", "PayScheduleSaveValidator_0", "swc-hsas-opplugin", new Object[0]),
-                    name));
+                    name);
         }
-        long payrollGrpvId = dataEntity.getLong("payrollgrpv.id");
-        long payrollSceneId = dataEntity.getLong("payrollscene.id");
+        if (!isSceneOfGroupVersion(dataEntity.getLong("payrollgrpv.id"), dataEntity.getLong("payrollscene.id"))) {
+            addScheduleError(extendedDataEntity, ResManager.loadKDString(
+                    "发薪计划{0}：算薪场景不属于所选的薪资核算组。", "PayScheduleSaveValidator_1", "swc-hsas-opplugin", new Object[0]),
+                    name);
+        }
+    }
+
+    private boolean isDateRangeValid(Date startDate, Date endDate) {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    private boolean isSceneOfGroupVersion(long payrollGrpvId, long payrollSceneId) {
         if (payrollGrpvId == 0L || payrollSceneId == 0L) {
-            return;
+            return true;
         }
         SWCDataServiceHelper grpvHelper = new SWCDataServiceHelper("hsas_payrollgrp");
         DynamicObject payrollGrpV = grpvHelper.queryOne("payrollsceneentry,payrollscene.id",
                 new QFilter[]{new QFilter("id", "=", payrollGrpvId)});
         if (payrollGrpV == null) {
-            return;
+            return true;
         }
         for (DynamicObject entry : payrollGrpV.getDynamicObjectCollection("payrollsceneentry")) {
             if (entry.getLong("payrollscene.id") == payrollSceneId) {
-                return;
+                return true;
             }
         }
-        this.addErrorMessage(extendedDataEntity, MessageFormat.format(ResManager.loadKDString(
-                "发薪计划{0}：算薪场景不属于所选的薪资核算组。", "PayScheduleSaveValidator_1", "swc-hsas-opplugin", new Object[0]),
-                name));
+        return false;
+    }
+
+    private void addScheduleError(ExtendedDataEntity extendedDataEntity, String template, String name) {
+        this.addErrorMessage(extendedDataEntity, MessageFormat.format(template, name));
     }
 }
